The reply says whether the student attends only as the text "true" or "false" in isAttendAnswer. Every screen that needs it has to know those two spellings, compare strings, and decide for itself what a null, an unexpected text or a reply without data means. A misspelt literal compiles and silently matches nothing. Callers should be able to read this as one of three clear outcomes, yes, no or not known, from the whole reply as well as from its data part, and to set it the same way. The existing text accessors and the reply format must keep working as they do.

The value at issue is isAttendAnswer, a public String inside the data object. The comment above it says outright that it is kept as text and that a test must compare strings, with "true".equals(isAttendAnswer) as the example. So the bean hands over the raw word and leaves its meaning to whoever reads it. That is tolerable for one reader, but the knowledge belongs with the field, not in each screen.

The hand-in papers fragment shows the cost. It fetches the data object, compares the text with "true", then fetches it again and compares with "false". A value that is neither falls through both tests without any sign. Nothing in the type tells the author of that code that a third outcome exists, and a slip such as "ture" in one of the literals would compile and simply never match.

The cause is that a String has room for far more values than the reply means, while the bean offers no narrower form. I want a small closed set of outcomes that the compiler knows about. Three are needed, not two: the student attends, the student does not, and the reply does not say. The last one is real, because the setter stores whatever it is given, null included, and a field that never arrives also stays null.

A boolean method is the obvious shorter route, and I decide against it. It would have to fold null and odd texts into false, so a screen could tell a student that they do not attend when the reply only failed to say so. The present pair of comparisons keeps those cases apart, and a helper that blurs them would be a step back. A boxed Boolean with null for unknown keeps them apart but invites an unboxing failure at the first careless if.

So I add an enum, AttendState, with ATTENDED, NOT_ATTENDED and UNKNOWN. Each constant carries the text that stands for it, which puts "true" and "false" in one place for code to use in both directions. It sits at the level of the wrapper, since the wrapper and the data object both return it. The static fromText turns a text into a state and always gives one of the three, never null.

The match stays exact. fromText uses equals, the same comparison that the field comment recommends and that the fragment performs. I could trim or ignore case, but then "TRUE" would count as attending under the new method while a caller comparing strings still sees no match. Two answers from one field would be worse than a strict one, so "TRUE" and " true" both read as UNKNOWN.

On the data object I add attendState(), which converts isAttendAnswer on each call. I do not store the state in a second field. isAttendAnswer is public, so code can write it directly without passing through the setter, and a stored copy would go stale at that moment. Converting on demand costs two string comparisons at most and cannot disagree with the text.

The wrapper gets an attendState() of its own. The private data field has no initial value, so it is null until something fills it, and a reply that carries only message and error probably leaves it that way. Going through getData() then fails before any text is looked at. The wrapper method answers UNKNOWN in that case, which is the honest answer, and otherwise passes the question to the data object. It does not consult error, because the presence of an error text says nothing definite about the data beside it.

For writing I add markAttendState, which puts the text of the given state into isAttendAnswer. ATTENDED stores "true", NOT_ATTENDED stores "false" and UNKNOWN stores null, so a later read gives back the same state. A null argument is a programming mistake and fails with a NullPointerException before the field is touched; UNKNOWN already exists for clearing the value, and the comment says so. An unexpected text read as UNKNOWN and then marked UNKNOWN becomes null, which is acceptable because the caller asked for it.

The names avoid the get and set prefixes on purpose. The bean is probably filled from JSON by a mapper, and some mappers treat such methods as properties, which could make an extra entry appear if the object is ever written out. With attendState and markAttendState the set of fields and of conventional accessors stays as it is. Which mapper the program uses still has to be checked, but this naming is harmless either way.

Two inputs make the difference concrete. With isAttendAnswer at "false", getIsAttendAnswer() returns "false" today and goes on doing so, while attendState() gives NOT_ATTENDED. With isAttendAnswer at null, the getter returns null as before, both of the fragment's comparisons are false, and attendState() gives UNKNOWN, which a switch can handle by name. With no data object at all, the wrapper's attendState() gives UNKNOWN, where the route through getData() throws.

Three comments need attention, since they would otherwise mislead. The opening one says that every accessor only stores or returns a field with no checks; that remains true of the getters and setters but not of the new methods. The field comment tells readers they must compare strings, which is no longer the only way. The sample entry showing only true should mention false and what happens to anything else. Existing callers need no change, as the field, its getter and its setter keep their types and behaviour.

A test should pin the mapping first: "true", "false", null, an empty string and "TRUE" through fromText, expecting ATTENDED, NOT_ATTENDED and then UNKNOWN three times. It should write isAttendAnswer directly after one read and check that the next attendState() follows. It should mark each of the three states and check both the stored text and the state read back. Last, a wrapper with no data should give UNKNOWN, and one with data should agree with its data object.

@@ -1,8 +1,9 @@
 /*
  * Holds one reply made of a nested data object plus message and error strings, laid out like the
  * sample in the class comment. Callers read the wrapper, then reach the student and topic details
- * through getData(). Every accessor only stores or returns a field with no checks, so a null put
- * in stays null when read back.
+ * through getData(). Every getter and setter only stores or returns a field with no checks, so a
+ * null put in stays null when read back. The isAttendAnswer text can also be read and written as
+ * an AttendState, which gives UNKNOWN in place of null.
  */
 package com.veltabex.bean;
 
@@ -16,6 +17,51 @@
      */
 
 
+    /**
+     * What a reply says in isAttendAnswer. The reply holds it as text, so each state knows the
+     * text that stands for it.
+     */
+    public enum AttendState {
+        /**
+         * The reply says "true".
+         */
+        ATTENDED("true"),
+        /**
+         * The reply says "false".
+         */
+        NOT_ATTENDED("false"),
+        /**
+         * The reply says neither, so callers must not treat this as NOT_ATTENDED.
+         */
+        UNKNOWN(null);
+
+        private final String text;
+
+        AttendState(String text) {
+            this.text = text;
+        }
+
+        /**
+         * The text as a reply spells it, or null for UNKNOWN.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Matches exactly, so "TRUE" or " true" gives UNKNOWN, as does null. Never returns null.
+         */
+        public static AttendState fromText(String text) {
+            if (ATTENDED.text.equals(text)) {
+                return ATTENDED;
+            }
+            if (NOT_ATTENDED.text.equals(text)) {
+                return NOT_ATTENDED;
+            }
+            return UNKNOWN;
+        }
+    }
+
     private viewAnswerData data;
     /**
      * Both message and error are plain strings with no validation; the sample shows error as null,
@@ -47,6 +93,17 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * The state given by the data object. A reply without data, such as one that carries only
+     * message and error, gives UNKNOWN. Never returns null.
+     */
+    public AttendState attendState() {
+        if (data == null) {
+            return AttendState.UNKNOWN;
+        }
+        return data.attendState();
     }
 
     /**
@@ -58,7 +115,7 @@
          * selectTopicId : 32
          * paperTitleIdOld : 17
          * paperTitleNameOld : null
-         * isAttendAnswer : true
+         * isAttendAnswer : true (or false; anything else reads as AttendState.UNKNOWN)
          * studentName
          * stuNum
          * paperTitles:""
@@ -73,8 +130,9 @@
         public String paperTitleIdOld;
         public String paperTitleNameOld;
         /**
-         * Kept as text: the sample value "true" is a string, so a test must compare strings, for
-         * example "true".equals(isAttendAnswer), rather than read a boolean.
+         * Kept as text: the sample value "true" is a string, not a boolean. Use attendState() to
+         * read it as one of three states, or compare strings, for example
+         * "true".equals(isAttendAnswer).
          */
         public String isAttendAnswer;
         public String studentName;
@@ -113,6 +171,22 @@
             this.isAttendAnswer = isAttendAnswer;
         }
 
+        /**
+         * Converts isAttendAnswer on each call, so a direct write to the field shows up here.
+         * Named without "get" so that it is not taken for a further property of the reply.
+         */
+        public AttendState attendState() {
+            return AttendState.fromText(isAttendAnswer);
+        }
+
+        /**
+         * Stores the text of the given state in isAttendAnswer. The state must not be null; pass
+         * UNKNOWN to clear the text to null.
+         */
+        public void markAttendState(AttendState state) {
+            this.isAttendAnswer = state.getText();
+        }
+
         public String getStudentName() {
             return studentName;
         }
